Export progress for fast-trim exports is measured against the global trim, although the encoder only copies the part of the clip that overlaps it. When the clip has a tighter trim of its own, progress begins above zero or stops short of full. The main-thread progress updates also never stop after a fast-trim export.

Progress should cover exactly the range being exported, end at full for every completed export, start over when fast trim falls back to re-encoding, and stop updating once the export completes or the fallback cannot start.

Two places decide what range an export covers, and they disagree. In startExport the fast-trim encoder receives the later of globalStartInNano and the clip's trimStartInNano, and the earlier of globalEndInNano and trimEndInNano. The progress task works out its own range from trimSettings and videoState.durationInNano and knows nothing about the clip. processChunk then subtracts the global start trim from the copied frame time, so it shares the progress task's view, not the encoder's.

Take a global trim of 1–9 s and a single clip trimmed to 3–7 s. The encoder copies 3–7 s. The progress task computes a duration of 8 s. The first copied frame at 3 s yields a progressTime of 2 s, so the export opens at a quarter. A last frame near 7 s yields 6 s of 8 s, so it ends at about three quarters. With progress measured on the encoder's own range, the same frames give 0 of 4 s and about 4 of 4 s.

A second example concerns the duration alone. If there is no end trim and videoState.durationInNano is 0, the task computes zero minus the start trim and raises it to 1 through butMin. Every frame time is then compared with a duration of one nanosecond. The encoder gets globalEndInNano, which is probably resolved with a further fallback, so taking the duration from that value is safer than repeating a shorter version of the rule.

The other fault is the end of the loop. The posted task reposts itself while progressUpdateEnabled is true. The branch for rendered frames sets it to false once hasNextFrame is false, but the fast-trim branch returns DONE without touching it. After a successful fast trim the main thread therefore keeps publishing the same progress until something else clears the flag.

I want one object that states the range, shared by the encoder and the progress code. A small private class, ExportRange, holds start and end, derives the duration with the same butMin(1) floor, narrows itself to a clip, and converts a frame time into elapsed progress. startExport begins with the global range, narrows it in the fast-trim branch, and passes the narrowed start and end to NativeVideoEncoder. The encoder receives the same numbers as today, because the max and min simply move into overlapWith.

The smaller alternative is to repeat the clip overlap inside the progress task. I reject it because the task would then also have to know whether fast trim is active, and that can change during an export when it falls back. It would also keep recomputing from settings on the main thread, although the encoder's range is fixed when the encoder is constructed. Setting progressDuration once per attempt is simpler and describes the encoder that is actually running.

progressAt clamps its result to between 0 and the duration. A copied stream may begin at a key frame slightly before the requested start, and the present subtraction would report that as negative progress. I do not know whether this encoder ever returns such a time, but the clamp costs nothing and also covers a last frame slightly past the end.

For fallback, the natural moment to reset is when an attempt has its encoder. beginProgress stores the range, sets progressTime to zero and then sets the duration, and it runs at the end of the try block. If fast trim breaks after several seconds of copying, processChunk calls startExport again, and the re-encoding attempt starts from zero over the global range. If the constructor itself throws, only the attempt that succeeds reaches beginProgress.

One failure path also leaves the loop running. When copying fails and the re-encoding encoder cannot be built either, startExport rethrows the IllegalStateException while progressUpdateEnabled is still true from the first attempt. Clearing it just before the rethrow ends the updates. The exception itself and the single retry stay as they are.

Completion should be visible as full progress, because the last frame's timestamp usually lies a little before the end of the range. completeProgress sets progressTime to progressDuration and then clears the flag, and both DONE branches use it. I rely on the main-thread task to deliver that value instead of calling ProgressState from the export side, since today every publication goes through postToMainThread.

That requires care in the task. Today it publishes and checks the flag afterwards. If completion falls between those two steps, the loop ends without showing the final value. I read progressUpdateEnabled before publishing and repost according to that earlier reading. If it was already false, the final time had been written before the flag was cleared, so this publication shows it; if it was true, one more task follows and shows it.

The setter's guard also has a gap. It ignores a second true, but switching off and on again while a task is still queued posts another one, and both then repost themselves. Now that every export ends by switching off, a new export on the same saver could hit this. An AtomicBoolean marks a queued task, and compareAndSet allows only one at a time. Since processChunk probably runs away from the main thread, progressTime, progressDuration and the flag become volatile, which also keeps the Long values whole on 32-bit devices.

I leave the frame time of the rendered-frame branch alone. It stores videoState.resultFramePresentationTimeInNano without subtracting a start. Whether that time is already relative to the start trim has to be checked in VideoState, and guessing could break an export that reports correctly today. That branch gains only the full value at completion and the duration taken from its encoder's range.

Tests should pin the 1–9 s and 3–7 s case: a duration of 4 s, a first progress of 0 for a frame at 3 s, and full progress after DONE. Another test should make copyRemainingFramesFromSource throw after a few frames, then expect PROCESSING, a progressTime of 0 and the global duration. A third should drain the main-thread queue after a fast trim and check that nothing is reposted. The last should switch progressUpdateEnabled off and on before the queue runs and expect a single pending task.

@@ -5,14 +5,17 @@
  * NativeCompositionVideoEncoder fed with rendered tiles. processChunk is then called repeatedly:
  * fast trim copies all remaining frames in one call, otherwise each call hands one rendered frame
  * to the encoder until the video state has no next frame. An IllegalStateException during fast
- * trim clears allowFastTrim and reruns startExport to re-encode instead. processChunk writes
- * progressTime, and while progressUpdateEnabled is true a self-reposting main-thread task
- * publishes it to ProgressState.
+ * trim clears allowFastTrim and reruns startExport to re-encode instead. Every export attempt
+ * resets the progress to the range its encoder writes. processChunk writes progressTime, and
+ * while progressUpdateEnabled is true a self-reposting main-thread task publishes it to
+ * ProgressState. A completed export sets the progress to full and ends that task.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
 import androidx.annotation.Keep
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import ly.img.android.opengl.textures.GlTexture
 import ly.img.android.pesdk.backend.decoder.VideoSource
@@ -40,14 +43,19 @@
 constructor(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
     private lateinit var videoEncoder: VideoEncoder
 
-    // Position reported as export progress: written by processChunk and read by the main-thread
-    // progress loop.
+    // Position reported as export progress: reset by startExport, written by processChunk and read
+    // by the main-thread progress loop.
+    @Volatile
     var progressTime: Long = 0L
 
+    // Length of the range that the current encoder writes; progressTime equals it when the export
+    // is complete.
+    @Volatile
     var progressDuration: Long = 0L
 
     // Only a false-to-true change starts the progress loop, so setting true twice never runs two
-    // loops; setting false ends the loop at its next tick.
+    // loops. Setting false ends the loop after the latest progress has been published once more.
+    @Volatile
     var progressUpdateEnabled = false
         set(value) {
             if (value && !field) {
@@ -58,21 +66,66 @@
             }
         }
 
-    // Each posted task recomputes the duration, publishes progress and posts itself again, so the
-    // loop runs until progressUpdateEnabled is false when this method is entered.
+    // True while a progress task waits in the main-thread queue. It keeps a second loop from
+    // starting when updates are switched off and on again before that task has run.
+    private val progressTaskPosted = AtomicBoolean(false)
+
+    // Part of the video that one encoder writes. Progress is zero at its start and complete at its
+    // end.
+    private class ExportRange(val startInNano: Long, val endInNano: Long) {
+        // At least 1, so a range whose ends coincide or cross still has a usable duration.
+        val durationInNano: Long = (endInNano - startInNano).butMin(1)
+
+        // The part inside both ranges: the later start and the earlier end.
+        fun overlapWith(otherStartInNano: Long, otherEndInNano: Long): ExportRange {
+            return ExportRange(
+                    max(startInNano, otherStartInNano),
+                    min(endInNano, otherEndInNano)
+            )
+        }
+
+        // Converts a frame time to the time elapsed since the start. Frames slightly outside the
+        // range, such as a key frame before the start, count as its nearest end.
+        fun progressAt(timeInNano: Long): Long {
+            return (timeInNano - startInNano).coerceIn(0L, durationInNano)
+        }
+    }
+
+    // Range of the current encoder, replaced by beginProgress for every export attempt.
+    private var exportRange = ExportRange(0L, 0L)
+
+    // Each posted task publishes the progress and posts the next one, so the loop runs until a
+    // task finds progressUpdateEnabled false.
     private fun doUpdateProgress() {
-        if (progressUpdateEnabled) {
+        if (progressTaskPosted.compareAndSet(false, true)) {
             ThreadUtils.postToMainThread {
-                val startTrim = trimSettings.startTimeInNanoseconds
-                // An end trim of zero or less means no end trim, so the whole video is used; start
-                // 2 s with a 10 s video gives an 8 s duration.
-                val endTrim = trimSettings.endTimeInNanoseconds.takeIf { it > 0L }
-                progressDuration = ((endTrim ?: videoState.durationInNano) - startTrim).butMin(1)
+                progressTaskPosted.set(false)
+
+                // Read before publishing: if the export completes while this task runs, one more
+                // task follows and publishes the final progress.
+                val continueUpdates = progressUpdateEnabled
                 progressState.setExportProgress(0, progressDuration, progressTime)
 
-                doUpdateProgress()
-            }
-        }
+                if (continueUpdates) {
+                    doUpdateProgress()
+                }
+            }
+        }
+    }
+
+    // Starts the progress over for a new encoder, also when re-encoding replaces a failed fast
+    // trim.
+    private fun beginProgress(range: ExportRange) {
+        exportRange = range
+        progressTime = 0L
+        progressDuration = range.durationInNano
+    }
+
+    // The last frame usually lies before the end of the range, so full progress is set explicitly.
+    // It is written before the loop is switched off, so the last task publishes it.
+    private fun completeProgress() {
+        progressTime = progressDuration
+        progressUpdateEnabled = false
     }
 
     // State models are fetched from stateHandler on first use and then cached.
@@ -192,16 +245,21 @@
                     && !saveState.hasOperations(videoSaveSettings.allowFastTrim)
                     && !isEmptyVideo
 
+            // Progress is measured on the range that the encoder writes: the global trim, unless
+            // fast trim narrows it to the clip.
+            var encodedRange = ExportRange(globalStartInNano, globalEndInNano)
+
             // Fast trim handles exactly one clip; its range is the overlap of global and clip
             // trims, so global 1–9 s and clip 3–12 s give 3–9 s.
             videoEncoder = if (videoConfig.size == 1 && isFastTrim) {
                 val video1 = videoConfig[0]
+                encodedRange = encodedRange.overlapWith(video1.trimStartInNano, video1.trimEndInNano)
                 NativeVideoEncoder(
                         video1.videoSource,
                         videoUri, loadState.videoSource?.fetchFormatInfo()?.rotation ?: 0,
                         exportWidth, exportHeight, exportFPS, exportedBitRate, mimeType,
-                        startTimeInNanoseconds = max(globalStartInNano, video1.trimStartInNano),
-                        endTimeInNanoseconds = kotlin.math.min(globalEndInNano, video1.trimEndInNano),
+                        startTimeInNanoseconds = encodedRange.startInNano,
+                        endTimeInNanoseconds = encodedRange.endInNano,
                         iFrameIntervalInSeconds = interval,
                         fastTrimMode = isFastTrim,
                         muted = trimSettings.isMuted,
@@ -222,10 +280,15 @@
                         allowOrientationMatrixMetadata = videoSaveSettings.allowOrientationMatrixMetadata
                 )
             }
+
+            // Only an attempt that has its encoder gets here, so a retry sets its own range.
+            beginProgress(encodedRange)
         } catch (e: IllegalStateException) {
             // Any IllegalStateException in the try triggers one retry without fast trim; a second
             // one propagates.
             if (!allowFastTrim) {
+                // The loop may still run from a fast trim that failed while copying.
+                progressUpdateEnabled = false
                 throw e
             }
             allowFastTrim = false
@@ -247,7 +310,6 @@
 
     @Keep
     override fun processChunk(iterationStep: Int): ProcessResult {
-        val startTrim = trimSettings.startTimeInNanoseconds
         // Fast trim does the whole export in this single call and returns DONE.
         return if (videoEncoder.fastTrimMode) {
             try {
@@ -258,9 +320,9 @@
                     if (time < 0L) {
                         break
                     }
-                    // Progress is counted from the start trim so it lines up with the computed
-                    // duration.
-                    progressTime = time - startTrim
+                    // Progress is counted from the start of the copied range, which can be later
+                    // than the global start trim.
+                    progressTime = exportRange.progressAt(time)
 
                 } while (true)
             } catch (e: IllegalStateException) {
@@ -270,6 +332,8 @@
                 startExport()
                 return ProcessResult.PROCESSING
             }
+            // Reports full progress and stops the progress loop once every frame has been copied.
+            completeProgress()
             ProcessResult.DONE
         } else {
             if (videoState.hasNextFrame) {
@@ -292,8 +356,9 @@
                     ProcessResult.INIT_PHASE
                 }
             } else {
-                // Stops the progress loop once every frame has been encoded.
-                progressUpdateEnabled = false
+                // Reports full progress and stops the progress loop once every frame has been
+                // encoded.
+                completeProgress()
                 ProcessResult.DONE
             }
         }
